The notification tests repeat their own plumbing. The support conversation is written out twice with the same texts, and the two copies pick the thread differently. The drawer's menu is looked up from the view tree in each place that needs it. The test for each notification kind checks its screens through nested pairs that are hard to read, and it spells out the same chat launch twice. State each of these steps once, so that a change in wording or setup is made in one place. Every existing check must stay exactly as strict.

The clearest repetition is the support conversation. Two tests create a thread with the subject "Late provider" and the message "Nobody came", then add the reply "A new provider is on the way". The texts are identical character for character, so anyone rewording the conversation has to find both copies. Only one copy carries the comment explaining why blockingFirst matters there, so the other reads as if the call were incidental.

The copies also differ for no reason. One passes server.threads.keys.single() to supportReply, the other takes server.threads.values.single() and passes thread.id. Since the same call accepts both, the key and the id are probably the same number. A reader still has to stop and work out whether the difference means something. I want one setup step, supportReplied, next to acceptedRequest, which already plays that role for provider requests.

I keep the keys.single() form inside supportReplied, because it comes with the comment that explains it: it insists on exactly one thread. The push test still needs the thread's id for the push's data, so after the setup step it reads server.threads.values.single(). That read now comes after the reply instead of before it. The id should not depend on that, since replying to a thread has no reason to renumber it.

I considered having supportReplied return the thread or its id. The test that taps the row needs neither, and the push test gets the thread in one line from the server. Returning something would also mean writing a type from the server helper into this class for a single caller. A step that only leaves state behind is simpler, and the file header can describe it as it describes acceptedRequest: each leaves one notice on the server.

The drawer is the second repetition. The expression that finds nav_view and takes its menu stands in openList, in the badge lookup and in the offline test. It is always the same view and the same property, and only what happens to the menu differs: an item is performed or looked up. A small function, drawerOf, that takes the HomeActivity and returns the menu covers all three. I give it a parameter instead of making it an extension, because openList already takes home that way and a member of the activity could otherwise win over an extension name.

In the offline test the drawer is used twice in a row, with nav_notification and then nav_home, each followed by executePendingTransactions. The pairing is the point of the test: the comment above says the flush after each step makes both changes happen before the reopened list's page can answer. A loop over the two items states that pairing once. The sequence stays the same: perform nav_notification, flush, perform nav_home, flush, then settle. The empty list expected from rxErrors is untouched.

I do not fold the flush into a shared drawer step. openList performs nav_notification without flushing and then awaits the fragment, so it relies on waiting and not on a forced commit. Pushing executePendingTransactions into it would change how that test runs for no gain. Keeping drawerOf as a plain lookup leaves each caller in charge of its own timing.

The third awkward spot is the check on the three opened screens. The present code filters the fragments with arguments, takes three, maps each to a pair of its class and its Bundle, destructures the list, and then builds a second pair from first and second to compare. The reader has to remember that touch.first is a class and touch.second is a Bundle. What is really being asserted is short: this class of screen opened, and it received this id under this key.

assertOpened says that directly. For the first row the present lines compare the pair of ProfileDetailsFragment and 101 with touch.first and touch.second.getInt("provider_id"). The new call passes ProfileDetailsFragment, "provider_id", 101 and the fragment, and compares the same class and the same number in one assertEquals. If the fragment had no provider_id, getInt would give 0, and 101 against 0 fails in both forms. If the class were wrong, the pairs would differ in their first half in both forms too.

With fragments kept as fragments, the take(3) has nothing left to do. Destructuring a list into three names reads its first three elements, so if four fragments with arguments had been recorded, touch, completion and started would still be the first three. Fewer than three cannot reach that line, because the wait before it demands at least 3. The filter itself is written twice, once as a count and once for the list, so a local withArguments serves both.

The separate check that the completed screen gets "non_recurring" stays. It is the only string argument of the three screens, so widening assertOpened to cover it would complicate the helper for one caller. It now reads completion.requireArguments() where it used to read completion.second, which is the same Bundle. The helper compares the class and the id together, so a failure still shows both halves at once. The one cost is that the failure's top frame is inside the helper, with the calling line one frame below it.

The chat part builds ReadNotificationActivity twice with the same intent and reads nextStartedActivity each time, once while the user is logged in and once after is_log_off is set to true. A local function, startedByChat, holds that launch, and its name makes the contrast plain: same push, different session, different destination. It has to be a function and not a stored result, because each call must build a fresh activity. It stays local because it closes over the chat intent, and it is not used for the launch made from a posted notification, which belongs to another test.

I leave the HomeActivity build line alone although it appears in more than one test. It is one idiomatic Robolectric line with no hidden choice in it, and seeing it in the test body shows exactly when the screen comes up relative to the seeding. That order matters, since the server state has to exist first. The header comment does need attention: it lists acceptedRequest and openList as the shared setup steps, counting them as first and second, which would be wrong once a third exists.

No new test is called for, as the tests themselves are what changes shape. What they must go on pinning down is the same set of facts: the badge comes from the drawer item, one support reply gives one notice, leaving the list early raises no error, each row opens its own screen with its id, and a chat push leads to HomeActivity or LoginActivity. Every new call uses something the class already uses, so no import changes. A sensible check afterwards is to break one expected id on purpose and confirm that assertOpened fails.

@@ -1,12 +1,13 @@
 /*
  * Drives the notification features through Robolectric against TestBackend's server. Each test
  * seeds server state with backend.api() or server helpers, builds HomeActivity, then checks both
- * the screen and the server's notice records. acceptedRequest and openList are the shared setup
- * steps. The first makes a request to provider 101 and marks it accepted, which leaves one notice
- * on the server. The second opens the notification screen from the drawer and returns its list
- * once the row count matches server.notices. Push paths are driven by hand: the posted
- * notification's content intent is turned into a ReadNotificationActivity launch, and that
- * activity's next intent into a HomeActivity launch.
+ * the screen and the server's notice records. acceptedRequest, supportReplied and openList are
+ * the shared setup steps. The first makes a request to provider 101 and marks it accepted, and
+ * the second opens a support thread and answers it; each leaves one notice on the server. The
+ * third opens the notification screen from the drawer and returns its list once the row count
+ * matches server.notices. Push paths are driven by hand: the posted notification's content intent
+ * is turned into a ReadNotificationActivity launch, and that activity's next intent into a
+ * HomeActivity launch.
  */
 package com.garsanix.user
 
@@ -83,10 +84,31 @@
         return id
     }
 
+    /**
+     * Leaves one support thread that holds the user's message and then the support reply. The
+     * push test later expects both texts in the thread's rows.
+     */
+    private fun supportReplied() {
+        // blockingFirst makes sure the thread exists before the reply is added.
+        // threads.keys.single() then requires that exactly one thread exists.
+        backend.api().createNewThreadForContactUs(hashMapOf("subject" to "Late provider", "message" to "Nobody came")).blockingFirst()
+        server.supportReply(server.threads.keys.single(), "A new provider is on the way")
+    }
+
+    /**
+     * Class and id are compared as one pair, so a failure shows which screen opened as well as
+     * the id it was given under the key.
+     */
+    private fun assertOpened(screen: Class<out Fragment>, key: String, id: Int, opened: Fragment) {
+        assertEquals(screen to id, opened.javaClass to opened.requireArguments().getInt(key))
+    }
+
+    private fun drawerOf(home: HomeActivity) = home.findViewById<NavigationView>(R.id.nav_view).menu
+
     private fun openList(home: HomeActivity): RecyclerView {
         // performIdentifierAction runs the drawer's handler for nav_notification without a real
         // tap.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_notification, 0)
+        drawerOf(home).performIdentifierAction(R.id.nav_notification, 0)
         val list = await { home.shown<NotificationFragment>() }.requireView().findViewById<RecyclerView>(R.id.rv_notification)
         // Callers index rows right after this, so the list must already hold one row per server
         // notice. With one notice that means waiting for one row.
@@ -99,7 +121,7 @@
         acceptedRequest()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The unread count is shown in the drawer item's action view, not in a separate widget.
-        val badge = home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_notification).actionView as TextView
+        val badge = drawerOf(home).findItem(R.id.nav_notification).actionView as TextView
         // The count is filled in asynchronously, so the test waits for "1" instead of reading it
         // at once.
         waitFor { badge.text == "1" }
@@ -121,10 +143,7 @@
     /** An unread support reply opens its thread once, so one Back returns to the list. */
     @Test fun aTappedSupportReplyOpensItsThreadOnce() {
         backend.loggedIn()
-        // blockingFirst makes sure the thread exists before the reply is added.
-        // threads.keys.single() then requires that exactly one thread exists.
-        backend.api().createNewThreadForContactUs(hashMapOf("subject" to "Late provider", "message" to "Nobody came")).blockingFirst()
-        server.supportReply(server.threads.keys.single(), "A new provider is on the way")
+        supportReplied()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         openList(home).rows()[0].performClick()
         waitFor { server.notices.single().read && home.shown<ThreadMessagesFragment>() != null }
@@ -150,16 +169,16 @@
         assertFalse(swipe.isRefreshing)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rel_empty_list).visibility)
 
-        val drawer = home.findViewById<NavigationView>(R.id.nav_view).menu
+        val drawer = drawerOf(home)
         // The block passes only if rxErrors returns an empty list of Throwables.
         assertEquals(listOf<Throwable>(), rxErrors {
             // The list is reopened and then replaced by home right away.
             // executePendingTransactions after each step makes both changes happen before the
             // reopened list's page can answer.
-            drawer.performIdentifierAction(R.id.nav_notification, 0)
-            home.supportFragmentManager.executePendingTransactions()
-            drawer.performIdentifierAction(R.id.nav_home, 0)
-            home.supportFragmentManager.executePendingTransactions()
+            for (item in listOf(R.id.nav_notification, R.id.nav_home)) {
+                drawer.performIdentifierAction(item, 0)
+                home.supportFragmentManager.executePendingTransactions()
+            }
             settle()
         })
     }
@@ -173,9 +192,8 @@
         assertEquals("new", app.getSharedPreferences("pref_user", 0).getString("device_token", null))
 
         backend.loggedIn()
-        backend.api().createNewThreadForContactUs(hashMapOf("subject" to "Late provider", "message" to "Nobody came")).blockingFirst()
+        supportReplied()
         val thread = server.threads.values.single()
-        server.supportReply(thread.id, "A new provider is on the way")
         // The support reply produced exactly one notice, and its id and text feed the push below.
         val notice = server.notices.single()
 
@@ -232,28 +250,31 @@
         for (row in 0..2) list.rows()[row].performClick()
         // Only fragments with arguments are counted, so any fragment built without arguments is
         // left out of the three.
-        waitFor { opened.count { it.arguments != null } >= 3 }
+        fun withArguments() = opened.filter { it.arguments != null }
+        waitFor { withArguments().size >= 3 }
         // Creation order matches click order of rows 0, 1 and 2, which the comment above gives as
         // newest first.
-        val (touch, completion, started) = opened.filter { it.arguments != null }.take(3).map { it.javaClass to it.requireArguments() }
-        assertEquals(ProfileDetailsFragment::class.java to 101, touch.first to touch.second.getInt("provider_id"))
+        val (touch, completion, started) = withArguments()
+        assertOpened(ProfileDetailsFragment::class.java, "provider_id", 101, touch)
         // The completed screen receives the request id from acceptedRequest and its
         // "non_recurring" type.
-        assertEquals(CompletedServiceDetailFragment::class.java to id, completion.first to completion.second.getInt("request_id"))
-        assertEquals("non_recurring", completion.second.getString("recurring"))
-        assertEquals(NotificationDetailsFragment::class.java to id, started.first to started.second.getInt("request_id"))
+        assertOpened(CompletedServiceDetailFragment::class.java, "request_id", id, completion)
+        assertEquals("non_recurring", completion.requireArguments().getString("recurring"))
+        assertOpened(NotificationDetailsFragment::class.java, "request_id", id, started)
 
         // A chat push opens the chat for a logged-in user, and login for one who logged off.
         val chat = Intent(app, ReadNotificationActivity::class.java).putExtra("notification_type", "chat").putExtra("senderId", "101")
-        // nextStartedActivity returns the intent this ReadNotificationActivity started while being
-        // set up.
-        val toHome = shadowOf(Robolectric.buildActivity(ReadNotificationActivity::class.java, chat).setup().get()).nextStartedActivity
+        // Each call builds a new ReadNotificationActivity. nextStartedActivity returns the intent
+        // that activity started while being set up.
+        fun startedByChat() =
+            shadowOf(Robolectric.buildActivity(ReadNotificationActivity::class.java, chat).setup().get()).nextStartedActivity
+        val toHome = startedByChat()
         assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
         assertEquals("101", toHome.getStringExtra("provider_id"))
         // commit writes synchronously, so the next ReadNotificationActivity already sees
         // is_log_off as true.
         GarsanixApplication.pref.edit().putBoolean("is_log_off", true).commit()
-        val toLogin = shadowOf(Robolectric.buildActivity(ReadNotificationActivity::class.java, chat).setup().get()).nextStartedActivity
+        val toLogin = startedByChat()
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         // The two chat launches left no notice unread, including the three marked read before.
         assertFalse(server.notices.any { !it.read })
